Code that passes raw scanned text to `handleResult` cannot tell what became of it. Text of no known kind is silently ignored, and an error in the chosen action is only logged, so in both cases a screen has nothing to react to and the user sees nothing happen. A caller should be able to learn, if it wants to, whether the text was handled, was of no known kind, or failed. Callers that do not ask must keep today's behaviour, including the returned subscription and the logging of errors.

`handleResult` takes a scanned text, picks a pair of content handler and content in a `when`, runs the handler and subscribes to the resulting Single on the spot. The only thing it gives back is the `Subscription`. That object can cancel the work, but it carries no value and no error, so the caller cannot find out how the scan ended.

Two endings are lost this way. In the `else` branch, text of no known kind is paired with a lambda that returns `Single.just(Unit)`, which then succeeds exactly like a real action. In the `subscribe` call, the success lambda is empty and the error lambda only calls `Logger.recordException`. A screen that wants to say "this code is not supported" or "something went wrong" has no signal for either message.

Take the scanned text "42". It has no scheme and does not start with "http", so it reaches the `else` branch. Under the present lines the Single emits `Unit`, the empty success lambda swallows it, and the caller holds a subscription that looks the same as one for a link that was opened. With the new lines, "42" gives a null route, the same kind of Single is subscribed, and the callback receives `ScanOutcome.UNRECOGNIZED`.

Now take a web link that no earlier branch claims. It starts with "http", so it goes to the universal link router, both now and afterwards. Today, success is dropped and an error goes only to the logger. Afterwards, success calls the callback with `ScanOutcome.HANDLED`, while an error is still logged first and then calls it with `ScanOutcome.FAILED`.

I want an optional second parameter, `onOutcome`, whose default does nothing. The alternative that the class itself suggests is to return an unsubscribed Single, but `handleResult` promises to subscribe right away and to return the subscription. `TrainingDetailsPresenter` calls `handleResult(scanResult)` inside a delayed block and relies on the action starting without further work. Changing the return type would turn that call into one that does nothing, so the callback is the compatible choice.

A Boolean argument for the callback would be shorter, but it would merge two cases that deserve different messages. Unsupported text will fail again however often it is scanned, whereas a failed action may be worth another attempt. An enum with three values keeps them apart and makes a `when` at the call site readable. I do not pass the `Throwable` along, because it is already logged and a screen mostly needs to choose a message.

To know which case applies, `handleResult` must remember that no branch matched. The present `else` branch hides this, since its lambda is just another handler. I therefore make `routed` nullable and let `else` produce null. Comparing the chosen handler with a stored fallback lambda would also work, but a null route says directly what it means, and the compiler forces me to deal with it before destructuring the pair.

For a null route I could call `onOutcome` immediately and return some finished subscription. I prefer to keep `Single.just(Unit)` and send it through `applySchedulers` as today. The unrecognized outcome then arrives by the same path as the other two, so a caller does not have to cope with a callback that sometimes fires before `handleResult` has returned and sometimes after. It also means that unknown text still yields an ordinary subscription which can be cancelled like any other.

There are limits that the KDoc should state. If the caller unsubscribes before the Single ends, no outcome is delivered, which suits a screen that is going away. If a handler throws while it builds its Single, the exception leaves `handleResult` before any subscription exists, just as it does now, and the callback is not called. I leave that alone, because catching it would change what existing callers get. `HANDLED` also has a modest meaning: the text had a known kind and its action ended without an error. Whether every handler signals a bad id as an error probably varies and still has to be checked in the handlers.

Existing callers need no change. The default argument covers Kotlin callers that pass only the text, and `@JvmOverloads` keeps a one-argument method for Java code or anything else that expects that signature. The branch conditions and the contents they pass on stay as they are, so every text goes to the same handler as before. The order in the error lambda matters a little: logging comes first, so a callback that throws cannot prevent the original error from being recorded.

Some comments have to follow the code. The file header says that errors are logged and that unknown input becomes an empty Single, so it should mention the callback and how such input is reported. The comment on the "http" branch speaks of a fallback below that ignores the text, and that fallback becomes a null route. The comment above the `subscribe` call says that errors are only logged and that the value is ignored. The first half of that would become false, so it needs new wording.

Tests should pin down the three outcomes separately, with schedulers that run immediately. The text "42" should give exactly one `UNRECOGNIZED` and record no exception. A recognized text whose delegate or router succeeds should give exactly one `HANDLED`. A recognized text whose Single emits an error should give exactly one `FAILED`, and the same error should reach the logger. Two further cases are worth having: a call with only the text should still start its action, and a subscription that is cancelled before the Single ends should produce no outcome at all.

@@ -3,9 +3,10 @@
  * resulting Rx Single. handleScanResult serves the scanner screen's result: the result code picks
  * a router from a fixed table, and the "extra_qr_content" string is fed to it. handleResult serves
  * raw scanned text by sorting it by scheme, host and keywords, then subscribes right away and logs
- * errors. Both paths build the same QrContentRouter and QrContentNumberHandler chains, which reach
- * back into this class for the navigator, the deep link handler and the two delegates. Unknown
- * input becomes an empty Single.just(Unit).
+ * errors; a caller that wants to know how the scan ended can pass a callback for its ScanOutcome.
+ * Both paths build the same QrContentRouter and QrContentNumberHandler chains, which reach back
+ * into this class for the navigator, the deep link handler and the two delegates. Unknown input
+ * becomes an empty Single.just(Unit), which handleResult reports as unrecognized.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.result
 
@@ -98,10 +99,19 @@
      * Routes scanned text that comes without the scanner screen's result code: the text is sorted
      * the way QRCodeParser sorts it (virtuagym deep links by host, LF Connect links, other http
      * links; no mapping lookup) and handled as handleScanResult handles that kind. Text of no known
-     * kind is ignored. Subscribes right away; the subscription is returned.
+     * kind starts no action. Subscribes right away; the subscription is returned.
+     *
+     * [onOutcome] is called once when the action ends, and tells whether the text was handled, was
+     * of no known kind or failed. It runs where applySchedulers delivers the result. It is not
+     * called after the subscription is unsubscribed, nor when an exception leaves this method
+     * before it subscribes.
      */
     @Suppress("UNCHECKED_CAST")
-    fun handleResult(scanResult: String): Subscription {
+    @JvmOverloads
+    fun handleResult(
+        scanResult: String,
+        onOutcome: (ScanOutcome) -> Unit = {},
+    ): Subscription {
         // Parsed once; scheme, host and path drive the branches below.
         val uri = Uri.parse(scanResult)
         val isLfConnect = (scanResult.contains("halo.fitness") || scanResult.contains("lfconnect.com")) &&
@@ -110,7 +120,8 @@
         val deepLinkId = uri.path?.removePrefix("/") ?: ""
         // Branch order matters: virtuagym links are tested before LF Connect and LF Connect before
         // plain http, so an https LF Connect link is never treated as a universal link.
-        val routed: Pair<(String) -> Any, String> = when {
+        // The route is null for text of no known kind.
+        val routed: Pair<(String) -> Any, String>? = when {
             "virtuagym" == uri.scheme && uri.host == "activity" -> Pair(
                 QrContentRouter(QrContentNumberHandler(Intent(), this, QrContentNumberHandler.TYPE_SUMM), QrContentRouter.TYPE_AS_SINGLE),
                 deepLinkId,
@@ -129,19 +140,52 @@
             )
             // Returns a Single directly, so it is not wrapped in TYPE_AS_SINGLE.
             isLfConnect -> Pair(QrContentRouter(this, QrContentRouter.TYPE_LFCONNECT), scanResult)
-            // Also matches "https"; anything else that is not virtuagym is ignored by the fallback
-            // below.
+            // Also matches "https"; anything else that is not virtuagym gets no route and is
+            // reported as unrecognized.
             scanResult.startsWith("http") -> Pair(
                 QrContentRouter(QrContentRouter(this, QrContentRouter.TYPE_UNIVERSAL_LINK), QrContentRouter.TYPE_AS_SINGLE),
                 scanResult,
             )
-            else -> Pair({ _: String -> Single.just(Unit) }, scanResult)
+            else -> null
         }
-        val (contentHandler, content) = routed
-        // The subscription starts the chosen action; its errors are only logged and its value is
-        // ignored.
-        return (contentHandler(content) as Single<out Unit?>).applySchedulers()
-            .subscribe({}, { error -> Logger.recordException(error) })
+        // Text without a route still becomes a Single, so its outcome arrives the same way as the
+        // others and the caller always gets a subscription.
+        val action: Single<out Unit?> =
+            if (routed == null) {
+                Single.just(Unit)
+            } else {
+                val (contentHandler, content) = routed
+                contentHandler(content) as Single<out Unit?>
+            }
+        val successOutcome = if (routed == null) ScanOutcome.UNRECOGNIZED else ScanOutcome.HANDLED
+        // The subscription starts the chosen action. Its value is ignored; its errors are logged
+        // before the caller hears of them.
+        return action.applySchedulers()
+            .subscribe(
+                { onOutcome(successOutcome) },
+                { error ->
+                    Logger.recordException(error)
+                    onOutcome(ScanOutcome.FAILED)
+                },
+            )
+    }
+
+    /**
+     * How the handling of a text passed to [handleResult] ended.
+     */
+    enum class ScanOutcome {
+        /**
+         * The text was of a known kind and its action ended without an error.
+         */
+        HANDLED,
+        /**
+         * The text was of no known kind, so no action was started.
+         */
+        UNRECOGNIZED,
+        /**
+         * The text was of a known kind, but its action ended with an error, which has been logged.
+         */
+        FAILED,
     }
 
     companion object {
